The board tests mostly act on a single message, or count what is left afterwards. A board that marked every row as read, recalled the neighbour too, or deleted the wrong one of two messages would still pass. No test opens the board a second time after acting on it either, so nothing shows that the user finds the same state on return. Cover reading, recalling, deleting, re-editing and resending with a neighbouring message present, check that only the intended message changes, and check that the board lists the same when opened again. Keep every existing check.

What these tests pin down today is mostly that something happens, and less that it happens to the right message. The recall and delete case sends two texts, "First" and "Second", recalls row 0, waits for its text to become the recalled notice, and later deletes row 1. The final condition is only that the server keeps one record and the adapter holds one item. That is a count, and a count cannot tell which message survived.

Take that case with concrete values. After the recall the server holds "First" with type 2 and the second record with type 3. If the delete is correct, the type 3 record remains. If the board sends the id of the wrong row, "First" remains instead, and `kept.size == 1 && board.getItemAdapter().data.size == 1` is just as true. With the new line `assertEquals(3, kept.single()["msgType"].asInt)`, the first outcome passes and the second fails with 2 where 3 is expected.

The recall itself has the same gap. The present check reads `kept.last()` and finds 3, which also holds if both records have been turned into recalled ones. I want the neighbour checked straight after: the first record still has type 2, and row 1 still says "First". Those two lines sit naturally beside the existing assertion and leave it untouched.

Reading is checked with a single message on the board. The robot pushes the id of that message and row 0 turns to the read mark. A board that ignores `instantMessageId` and marks everything as read passes. To expose that I need two messages and a push naming the older one, because then the newer row has to keep its unread mark. With "First" and "Second" sent, "First" is row 1 and "Second" is row 0, so the expected marks are read at 1 and unread at 0.

The choice of the older message is deliberate. If I had the robot read the newer one, I would be asking whether reading a later message implies the earlier ones are read, and that is a product question these lines do not answer. Reading the older one and leaving the newer unread is safe under either interpretation.

The other gap is what happens on return. The emoji test does ask `ChatPresenter` for the list and sees `isRead` as 1, so the server side of reading is covered, but the board's own display of that list is not. I therefore want a helper that finishes the current board, goes through `open()` again and waits until the rows show the expected texts, newest first. It also asserts that the activity is a different instance, since otherwise a reopening that quietly handed back the old board would prove nothing.

An alternative is to query the presenter after each action, as the emoji test does. I keep that check, but I do not extend it, because it bypasses the adapter and the row binding. The user sees rows, and the row texts and marks are what the other checks already use. Going through the real route costs one more activity per case, which is acceptable for the few cases that need it.

For comparing rows I prefer a list of texts over single positions. `texts()` walks the adapter's data and reads each row's message text, so a surplus row, a missing row and a swapped order all show up in one comparison. It depends on every row being laid out, because `rowText` gives null for a position without a view. For that reason I keep every case to two rows, which the recall case already relies on when it long-presses row 1.

The marks need the same kind of helper. The comparison with the unread string is written out where a text is sent and again where a voice is sent, and the new cases would repeat it several more times. `isUnread` and `isRead` hold those comparisons, and the three existing waits use the first of them with the same condition as before. The repeated push to the robot becomes `robotReads`, which still pushes on every turn of the wait because the user may not be online yet at the first one.

Failure is a little different. The existing case removes the token, sends "Are you there?", waits for the error mark on row 0, restores the token and taps the mark. It starts from an empty board, so it cannot show whether the mark also lands on a message that did arrive. I move the two halves into `sendInVain` and `sendAgain`, so a second case can send "First" successfully, fail with "Second", and then look at row 1. The first case keeps its two closing checks and additionally states that nothing is kept while the send has failed.

In the new failure case the server should hold only "First" after the failure, and "First" then "Second" after the resend. A resend that stored the text twice would leave three records and time out on `kept.size == 2`. A resend that left its failed row behind on the board would give a third text, so I compare the visible rows before reopening as well. After reopening, the list comes from the server and could hide such a leftover row.

Re-editing a recalled message deserves its own case too. At present the text is shown to return to the input field, and the story stops there. The useful continuation is to correct it and send it: "Come heer" is recalled, comes back, and goes out as "Come here". I expect two records with types 3 and 2, the first still bearing its old id, and the new text above the recalled notice. The board probably treats this as an ordinary send; if it were to overwrite the recalled record instead, the type list would be wrong and the test would say so.

Some assumptions remain to be checked when this runs. `started` has to deliver the second board when the same route is opened twice, and the server stand-in has to list sent messages newest first, as the rows already appear while sending. I expect both to hold, and the instance check and the ordered texts fail clearly if they do not. I leave the voice case at its present scope apart from the shared mark, because what text a voice row shows after reopening is not something I can derive from these lines.

Nothing outside the tests changes, and no existing assertion is weakened. The only imports needed are `assertFalse` and `assertNotSame` from the JUnit class already in use. What the suite gains is that each action is tied to the message it names, and that the result survives leaving the board, which is the part a user would notice first if it broke.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -54,6 +56,15 @@
         ChatTestRig.idle(500)
     }
 
+    /** Leaves the board and opens it afresh: it must list these texts, newest first. */
+    private fun reopen(vararg expected: String) {
+        val left = board
+        left.finish()
+        open()
+        assertNotSame(left, board)
+        waitFor { texts() == expected.toList() }
+    }
+
     private fun <T : View> view(id: Int): T = board.findViewById(id)
     private val rows get() = view<RecyclerView>(R.id.recyclerView)
     private fun row(index: Int): View = rows.layoutManager!!.findViewByPosition(index)!!
@@ -63,12 +74,39 @@
     private fun send(text: String) {
         view<EditText>(R.id.chatContentEt).setText(text)
         view<View>(R.id.chatSendTv).performClick()
-        waitFor { rowText(0, R.id.chat_it_message_tv) == text && rowText(0, R.id.chat_it_read_tv) == app.getString(R.string.Message_unread) }
+        waitFor { rowText(0, R.id.chat_it_message_tv) == text && isUnread(0) }
         waitFor { board.getItemAdapter().data[0].id != 0 } // the server's id: a recall or delete names it
     }
 
     private fun longPress(index: Int) = row(index).findViewById<View>(R.id.chat_it_message_tv).performLongClick()
     private fun popup(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+
+    private val recalled get() = app.getString(R.string.chat_recalled)
+    private fun texts() = board.getItemAdapter().data.indices.map { rowText(it, R.id.chat_it_message_tv) }
+    private fun isUnread(index: Int) = rowText(index, R.id.chat_it_read_tv) == app.getString(R.string.Message_unread)
+    private fun isRead(index: Int) = rowText(index, R.id.chat_it_read_tv) == app.getString(R.string.Message_Have_read)
+    private fun hasFailed(index: Int) =
+        rows.layoutManager!!.findViewByPosition(index)?.findViewById<View>(R.id.chat_it_error_iv)?.visibility == View.VISIBLE
+
+    /** The robot reads the message (again, until the IM stand-in has the user online) and its row says so. */
+    private fun robotReads(message: JsonObject, index: Int) = waitFor {
+        Robot.on("SN-BOARD").push("7000", "3004", "instantMessageId" to message["id"].asString)
+        isRead(index)
+    }
+
+    /** Sends a text while the server does not know the user: its row gets the mark of the failure. */
+    private fun sendInVain(text: String) {
+        LocalServer.tokens.remove("token-7000")
+        view<EditText>(R.id.chatContentEt).setText(text)
+        view<View>(R.id.chatSendTv).performClick()
+        waitFor { rowText(0, R.id.chat_it_message_tv) == text && hasFailed(0) }
+    }
+
+    /** The server knows the user again, and the newest message is sent again from its mark. */
+    private fun sendAgain() {
+        LocalServer.tokens["token-7000"] = "7000"
+        row(0).findViewById<View>(R.id.chat_it_error_iv).performClick()
+    }
 
     @Test
     fun aTextWithAnEmojiIsLeftForTheRobotAndShowsReadWhenTheRobotReadsIt() {
@@ -86,13 +124,26 @@
         assertEquals("2", message["msgType"].asString)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        // the robot reads it (again, until the IM stand-in has the user online)
-        waitFor {
-            Robot.on("SN-BOARD").push("7000", "3004", "instantMessageId" to message["id"].asString)
-            rowText(0, R.id.chat_it_read_tv) == app.getString(R.string.Message_Have_read)
-        }
+        robotReads(message, 0)
         // the server keeps it as read: the board's next list has it so
         assertEquals(1, runBlocking { ChatPresenter(app).getMessageList(null, 15) }!!.single().isRead)
+        reopen("Hello robot")
+        assertTrue(isRead(0))
+    }
+
+    @Test
+    fun theRobotReadingOneMessageLeavesTheNextUnreadAlsoOnTheBoardReopened() {
+        ChatTestRig.signInIM()
+        open()
+        send("First")
+        send("Second")
+
+        robotReads(kept.first(), 1)
+        assertTrue(isUnread(0))
+
+        reopen("Second", "First")
+        assertTrue(isUnread(0))
+        assertTrue(isRead(1))
     }
 
     @Test
@@ -113,7 +164,7 @@
         waitFor { view<View>(R.id.chatSendTv).visibility == View.VISIBLE }
 
         view<View>(R.id.chatSendTv).performClick()
-        waitFor { kept.size > 0 && rowText(0, R.id.chat_it_read_tv) == app.getString(R.string.Message_unread) }
+        waitFor { kept.size > 0 && isUnread(0) }
         val message = kept.single()
         assertEquals("1", message["msgType"].asString)
         val key = message["voice"].asString.substringAfter("/files/")
@@ -129,11 +180,14 @@
         open()
         send("First")
         send("Second")
+        assertEquals(listOf("Second", "First"), texts())
 
         longPress(0)
         popup(R.id.chat_repeal_tv)
         waitFor { rowText(0, R.id.chat_it_message_tv) == app.getString(R.string.chat_recalled) }
         assertEquals(3, kept.last()["msgType"].asInt)
+        assertEquals(2, kept.first()["msgType"].asInt)   // the one before it is left alone
+        assertEquals("First", rowText(1, R.id.chat_it_message_tv))
         row(0).findViewById<View>(R.id.chat_it_message_tv).performClick()
         assertEquals("Second", view<EditText>(R.id.chatContentEt).text.toString())
 
@@ -141,20 +195,53 @@
         popup(R.id.chat_del_tv)
         ShadowDialog.getLatestDialog().findViewById<View>(com.project.commonlibrary.R.id.dialog_tip_right_tv).performClick()
         waitFor { kept.size == 1 && board.getItemAdapter().data.size == 1 }
+        assertEquals(3, kept.single()["msgType"].asInt)   // "First" went, not the recalled one
+        reopen(recalled)
+    }
+
+    @Test
+    fun aRecalledMessageEditedGoesAsANewOneAboveTheRecalled() {
+        open()
+        send("Come heer")
+        val id = kept.single()["id"].asString
+        longPress(0)
+        popup(R.id.chat_repeal_tv)
+        waitFor { rowText(0, R.id.chat_it_message_tv) == recalled }
+        row(0).findViewById<View>(R.id.chat_it_message_tv).performClick()
+        assertEquals("Come heer", view<EditText>(R.id.chatContentEt).text.toString())
+
+        send("Come here")
+        assertEquals(listOf(3, 2), kept.map { it["msgType"].asInt })
+        assertEquals(id, kept.first()["id"].asString)
+        assertEquals("Come here", kept.last()["content"].asString)
+        reopen("Come here", recalled)
     }
 
     @Test
     fun aMessageThatFailedIsSentAgainFromItsMark() {
         open()
-        LocalServer.tokens.remove("token-7000")
-        view<EditText>(R.id.chatContentEt).setText("Are you there?")
-        view<View>(R.id.chatSendTv).performClick()
-        waitFor { rows.layoutManager!!.findViewByPosition(0)?.findViewById<View>(R.id.chat_it_error_iv)?.visibility == View.VISIBLE }
-
-        LocalServer.tokens["token-7000"] = "7000"
-        row(0).findViewById<View>(R.id.chat_it_error_iv).performClick()
-        waitFor { kept.size == 1 && rowText(0, R.id.chat_it_read_tv) == app.getString(R.string.Message_unread) }
+        sendInVain("Are you there?")
+        assertTrue(kept.isEmpty())
+
+        sendAgain()
+        waitFor { kept.size == 1 && isUnread(0) }
         assertEquals("Are you there?", kept.single()["content"].asString)
+    }
+
+    @Test
+    fun aFailureMarksItsOwnMessageOnlyAndSendingAgainKeepsItOnce() {
+        open()
+        send("First")
+        sendInVain("Second")
+        assertFalse(hasFailed(1))
+        assertTrue(isUnread(1))
+        assertEquals("First", kept.single()["content"].asString)
+
+        sendAgain()
+        waitFor { kept.size == 2 && isUnread(0) && !hasFailed(0) }
+        assertEquals(listOf("First", "Second"), kept.map { it["content"].asString })
+        assertEquals(listOf("Second", "First"), texts())
+        reopen("Second", "First")
     }
 
     @Test
